The local database helper builds thirteen tables on first open and says nothing while it does so. If a create statement fails, the resulting SQLException does not say which table's statement was being run. The statement itself is assembled at runtime, so it is hard to reconstruct. The empty upgrade hook would also pass silently if the version were ever raised, leaving old tables in place with no trace. We want schema creation, version changes and database opens to leave clear log lines naming the file, version, table and failing statement. Current behaviour and exceptions must stay the same.

Today onCreate calls create once per table. Each call concatenates the table name, an autoincrement key and the typed column pairs into one "create table if not exists" statement and hands it to db.execSQL. Nothing is logged at any point. When execSQL throws, the exception carries SQLite's own message, which usually points at a token near the error. It does not say which of the thirteen calls produced it or what the full assembled text was. Because the statement only exists inside a local StringBuilder, it is lost once the exception leaves create.

Take create(db, "category", "category_id", "category_name TEXT", ...). Today a malformed entry in the varargs, such as an entry that is not a valid column definition, surfaces only as a SQLException with SQLite's message. With the change, create catches SQLException around execSQL and logs at error level "create table category failed: create table if not exists category(category_id INTEGER PRIMARY KEY AUTOINCREMENT,category_name TEXT,...)", with the exception attached. It then rethrows the same object. The comment above the call still holds: the exception still aborts onCreate, and since onCreate runs inside SQLiteOpenHelper's transaction, nothing is kept. The log simply records what was attempted. On success, create writes a debug line saying that table is ready.

I catch android.database.SQLException rather than a broader type because that is what execSQL declares. SQLiteException is a subclass of it, so the usual failures are covered. Anything else, such as a runtime error outside SQLite, passes through untouched, as it does now. Rethrowing the caught exception, rather than wrapping it, keeps the type and message that any caller or the framework sees exactly as they are today.

At the start of onCreate I add an info line naming the schema version and db.getPath(), and at the end a second line saying the schema was created. Together they bracket the per-table debug lines. If onCreate reruns on a later open because an earlier attempt rolled back, the repeated "creating" line without a matching "created" line makes that visible.

onUpgrade is empty. At DB_VERSION 1 it is never reached, but it is the place where a future version bump would silently do nothing. For example, if DB_VERSION became 2 and a device still held a version 1 file, the framework would call onUpgrade(db, 1, 2). Today that returns without a trace, and because create uses "if not exists", no table would gain new columns. With the change, it logs a warning: "upgrade from version 1 to 2 has no migration; existing tables are left as they are". The behaviour stays empty on purpose. Writing a migration is a separate decision and not what this work asks for.

I also override onOpen to call super.onOpen(db), then log the path, the version stored in the file and whether the handle is read-only. Since the class is a process-wide singleton, this should fire rarely, so a debug line there is cheap. It also shows whether getReadableDatabase fell back to a read-only handle, which would otherwise explain later write failures only indirectly. I use a single TAG constant for all lines, in the class's private-constant style. I avoid per-call getSimpleName lookups.

The alternative the code suggests is logging inside each service class around its queries. However, the schema is defined only here, and the assembled statement is only available inside create, so the diagnostics belong here. I keep the lines free of row data: only table names, column definitions, versions and the path appear. Users' field values never reach these code paths.

The only new calls are android.util.Log, SQLiteOpenHelper.onOpen, SQLiteDatabase.getPath, getVersion and isReadOnly, and the SQLException import, all from the platform the file already uses. No column names, constants, method signatures or SQL text change, so the services' puts and getColumnIndex lookups behave exactly as before. A test can pin down that onCreate on a fresh database still yields every table. With a logging shadow, probably through a Robolectric-style setup, it can also check that one info line names version 1 and that no error line appears.

@@ -9,8 +9,10 @@
 package com.renrania.provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * DBHelper
@@ -31,6 +33,11 @@
 	 * file, so changing onCreate alone does not alter databases already created at this version.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Log tag for schema creation, version change and open messages. Only table names, column
+	 * definitions, versions and the file path are logged, never row data.
+	 */
+	private static final String TAG = "DBHelper";
 
 	/**
 	 * Column names carry their table's name as a prefix, so they stay unique when the services
@@ -219,6 +226,7 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "creating schema version " + DB_VERSION + " in " + db.getPath());
 		// 新闻表：nid 为服务器 id，唯一由 NewsDBService.addNews 保证
 		create(db, TABLE_NEWS, FIELD_NEWS_ID, FIELD_NEWS_NID + " INTEGER",
 				FIELD_NEWS_ADMINID + " INTEGER", FIELD_NEWS_AUTHOR + " TEXT",
@@ -280,14 +288,29 @@
 		create(db, TABLE_VIDEOS, FIELD_VIDEOS_ID, FIELD_VIDEOS_SUBJECTPARTID + " INTEGER",
 				FIELD_VIDEOS_TITLE + " TEXT", FIELD_VIDEOS_DATE + " TEXT",
 				FIELD_VIDEOS_FILENAME + " TEXT", FIELD_VIDEOS_COVERIMG + " TEXT");
+		Log.i(TAG, "created schema version " + DB_VERSION);
 	}
 
 	/**
 	 * This runs only when DB_VERSION is above the version stored in the file; at version 1 it is
-	 * never reached.
+	 * never reached. It migrates nothing, so it only logs a warning that existing tables keep
+	 * their old columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "upgrade from version " + oldVersion + " to " + newVersion
+				+ " has no migration; existing tables are left as they are");
+	}
+
+	/**
+	 * Logs each open of the database file with the version stored in it, which also shows when
+	 * a read-only handle was returned.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
 	}
 
 	/**
@@ -313,6 +336,14 @@
 		sql.append(")");
 		// execSQL runs one statement and throws SQLException on a syntax error, which aborts
 		// onCreate.
-		db.execSQL(sql.toString());
+		try {
+			db.execSQL(sql.toString());
+		} catch (SQLException e) {
+			// Record which table and which exact statement failed before the same exception
+			// aborts onCreate.
+			Log.e(TAG, "create table " + table + " failed: " + sql, e);
+			throw e;
+		}
+		Log.d(TAG, "table " + table + " ready");
 	}
 }
